The selection listener for the frame strip already carries a zoomed flag, but a tap never sets it: every tap reports zoomed as false. So a screen cannot offer the usual gesture of tapping the frame that is already selected to open it larger. The adapter should offer an opt-in setting that makes a repeated tap on the selected frame report zoomed as true. It is off by default, so existing screens behave as now. Re-selecting the frame that is already selected should also stop redrawing it, so a zoom tap does not make the thumbnail flicker.

Right now a tap on a thumbnail asks the captured `recyclerView` for the view's adapter position and passes it to `selectFrame(position, false)`. The second argument is a hard-coded `false`, so the `zoomed` parameter of `SelectionListener.onFrameSelected` is only ever true when some caller invokes `selectFrame` directly with true. The activity that uses this adapter calls `selectFrame(1, false)` and `selectFrame(selectedPos + 1, false)`, so in practice the listener never sees a zoom request. The interface already has the slot. The adapter just never fills it from user input.

The natural gesture is a second tap on the already selected frame. The adapter has all it needs to detect it: `selectedIndex` holds the current selection, and the click handler knows the tapped position before it calls `selectFrame`. At click time, comparing the two tells a "select" tap from a "zoom" tap. I keep the comparison in the click handler and not in `selectFrame`. `selectFrame` is also the programmatic entry point, and a caller that re-selects the current index in code should get exactly the `zoomed` value it passed, not one the adapter derives.

I make this opt-in through a public boolean that defaults to false, with a setter and a getter next to `setSelectionListener`. With the default, the zoomed condition is always false, so every tap still ends in `selectFrame(position, false)` as today. A screen whose listener ignores `zoomed`, or treats it differently, must not suddenly get true values on a double tap. The field is public like the other adapter state (`selectedIndex`, `recyclerView`), which fits the file's existing style, and the setter matches how the listener is installed.

One edge case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it when the view is not yet tied to an adapter position, for example during a pending layout pass. The present code passes that straight into `selectFrame`, which would set `selectedIndex` to it. I don't change that path, because it belongs to a different task. But I don't want the zoom test to fire on it either: if `selectedIndex` has already been set to NO_POSITION once, a second such tap would compare equal and claim a zoom. So the condition also requires `position != RecyclerView.NO_POSITION`. That only makes the new flag stricter and leaves the existing call unchanged.

The second part concerns `selectFrame` itself. When `index` equals `selectedIndex`, it currently calls `notifyItemChanged` on the same item twice. Nothing visible changes in that case, because `onBindViewHolder` sets `setSelected(selectedIndex == position)` to the same value it had. But a change notification still rebinds the holder and, with the default item animator, plays a change animation on the thumbnail. For a zoom tap that is exactly the wrong moment to flicker the frame the user is about to enlarge. So when the index does not move, I skip both notifications and only call the listener. When it does move, the old item and then the new item are notified as before.

Here is the example from the existing doc comment. With `selectedIndex` 2, `selectFrame(5, false)` still notifies item 2, sets `selectedIndex` to 5, notifies item 5 and calls `onFrameSelected(5, false)`. Nothing changes there. Now take `selectedIndex` 5 with the option enabled, and the user taps item 5 again. Today that gives two notifications for item 5 and `onFrameSelected(5, false)`. With the new lines it gives no notification and `onFrameSelected(5, true)`. With the option disabled, the same tap gives no notification and `onFrameSelected(5, false)`. The only difference from today there is the skipped redraw.

The skipped redraw is the one change an existing caller could notice. A programmatic `selectFrame(i, ...)` with `i` already selected no longer rebinds that item. If some screen relied on `selectFrame` to refresh a thumbnail whose resource changed in place, it would now need `notifyItemChanged` itself. The activity's calls move the selection to a given index and, probably, to the next one, so they should not depend on this. Still, it is worth stating in the task and in the method's comment.

Comments need care. The class header describes a tap as moving the selection and reporting it, which stays true, but it should mention the reselect behaviour. The `selectFrame` doc says it "rebinds the old and new items". That becomes false when they are the same item, so I extend it with the no-move case and a concrete example. The new field gets a short comment saying it is off by default.

Nothing else has to change. `onBindViewHolder` already derives the selected state from `selectedIndex`, and the listener interface keeps its signature. The listener is still called without a null check, as the doc comment already warns.

A test should pin down four things. With the option off, tapping the selected item reports zoomed false. With it on, tapping the selected item reports zoomed true and produces no item change notification. With it on, tapping a different item reports zoomed false and notifies both the old and new positions. A tap resolving to NO_POSITION never reports zoomed true, even when `selectedIndex` already holds NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails in a RecyclerView and tracks a single selected index. A tap on an item
  * looks up its adapter position, moves the selection there and reports it to the
- * SelectionListener. The selected item is drawn through its view's selected state. The
- * RecyclerView is captured when the adapter is attached, and click handling depends on it.
+ * SelectionListener. When zoom on reselect is enabled, a tap on the item that is already
+ * selected is reported with zoomed set to true instead. The selected item is drawn through its
+ * view's selected state. The RecyclerView is captured when the adapter is attached, and click
+ * handling depends on it.
  */
 package app.ui.frame;
 
@@ -30,6 +32,11 @@
      */
     public int selectedIndex = 0;
     public RecyclerView recyclerView;
+    /**
+     * When true, a tap on the item that is already selected is reported to the listener with
+     * zoomed set to true. Off by default, so every tap reports zoomed as false.
+     */
+    public boolean zoomOnReselect = false;
 
     public FrameAdapter(ArrayList<FrameItem> items) {
         this.items = items;
@@ -76,7 +83,12 @@
                     // The position is looked up at click time rather than stored at bind time, so
                     // it matches the item's current place in the list.
                     int position = recyclerView.getChildAdapterPosition(v);
-                    selectFrame(position, false);
+                    // A repeated tap on the selected item counts as a zoom request when enabled.
+                    // NO_POSITION never matches, so a tap during a layout pass is not a zoom.
+                    boolean zoomed = zoomOnReselect
+                            && position != RecyclerView.NO_POSITION
+                            && position == selectedIndex;
+                    selectFrame(position, zoomed);
                 }
             });
         }
@@ -88,14 +100,29 @@
     }
 
     /**
+     * Enables or disables reporting a tap on the already selected item as a zoom request.
+     */
+    public void setZoomOnReselect(boolean zoomOnReselect) {
+        this.zoomOnReselect = zoomOnReselect;
+    }
+
+    public boolean isZoomOnReselect() {
+        return zoomOnReselect;
+    }
+
+    /**
      * Rebinds the old and new items, then reports the index. With selectedIndex 2, selectFrame(5,
      * false) redraws item 2 unselected and item 5 selected, then calls onFrameSelected(5, false).
+     * When index equals selectedIndex the selection does not move and nothing is redrawn, so
+     * with selectedIndex 5, selectFrame(5, true) only calls onFrameSelected(5, true).
      * The listener is called without a null check, so it must be set before any selection.
      */
     public void selectFrame(int index, boolean zoomed) {
-        FrameAdapter.this.notifyItemChanged(selectedIndex);
-        selectedIndex = index;
-        FrameAdapter.this.notifyItemChanged(selectedIndex);
+        if (index != selectedIndex) {
+            FrameAdapter.this.notifyItemChanged(selectedIndex);
+            selectedIndex = index;
+            FrameAdapter.this.notifyItemChanged(selectedIndex);
+        }
         selectionListener.onFrameSelected(selectedIndex, zoomed);
     }
 }
